The drag handler for the floating window misbehaves when more than one finger touches it. It always reads the first pointer in the event, so after the dragging finger lifts and another finger touches down, the window can jump to the new finger with the wrong grab offset. Lifting any secondary finger also ends the drag, which fires the drag-end callback in the middle of a gesture and swallows the next move. A new gesture can also inherit a stale offset if the previous one never ended cleanly. The drag should follow one finger and hand over smoothly when that finger lifts.

Today onTouch treats ACTION_DOWN and ACTION_MOVE the same way. If `dragging` is false, it records `touchOffsetX`/`touchOffsetY` from `getX()`/`getY()` and returns. Otherwise it calls moveTo with `getRawX() - touchOffsetX` and `getRawY() - touchOffsetY`. All four of those accessors report pointer index 0. The handler has no idea which finger it is following. It just follows whoever currently sits at index 0.

The index-0 pointer is not a stable identity. Suppose finger A (id 0) drags and finger B (id 1) touches down. Then A lifts. The POINTER_UP branch ends the drag and fires onDragEnd. The next MOVE records B's offset and the drag resumes with B, which is now at index 0. Now suppose a third finger C touches down. Android hands out the lowest free id, which is 0 again, so C lands at index 0. The next MOVE takes C's raw position and subtracts B's offset. The window jumps so that B's grab point sits under C.

The POINTER_UP handling is wrong in a second way. It ends the drag when any non-final finger lifts, including one that never held the window. The listener gets onDragEnd while a finger is still pressing the window. If the listener snaps or persists the position, it does that mid-gesture and then again at the real ACTION_UP. The MOVE right after is spent re-recording the offset, so the window stutters for one event.

A third, smaller weakness: ACTION_DOWN only records an offset when `dragging` is false. A gesture that ended without UP or CANCEL would leave `dragging` true. This can happen, for example, if a subclass consumed the ending event without calling through. The next gesture's DOWN would then move the window using the previous gesture's grab point. A DOWN always starts a gesture, so it should always take a fresh offset.

The fix is to follow one pointer by id. I keep a new public field for the followed pointer id, initialised to MotionEvent.INVALID_POINTER_ID, beside the existing public offset fields. A small private method takes a pointer index. It stores that pointer's id, records its `getX(index)`/`getY(index)` as the offset, and sets `dragging`. ACTION_DOWN always calls it with index 0. ACTION_MOVE looks up the followed id with findPointerIndex, but only while `dragging` is true. If there is no followed pointer, or it is no longer in the event, the MOVE only records the offset from index 0. That keeps the documented rule that the first event of a drag does not move the window.

For the raw position of a pointer other than index 0, `getRawX(int)` would be the obvious call, but it only exists on recent platform versions. The same value follows from what every version provides. The view's screen origin is `getRawX() - getX()`, so pointer i sits at that origin plus `getX(i)`. Y works the same way. This holds as long as the view is not scaled or rotated, and a floating window moved through layout params is not. Two private helpers compute these raw coordinates.

POINTER_UP gets its own case. If nothing is being dragged it still returns false, as before. If the lifting finger is the followed one, the drag passes to another finger still down: index 1 if the lifted finger is at index 0, otherwise index 0. A POINTER_UP event always carries at least two pointers, so index 1 exists. The offset is re-recorded from the new finger's view coordinates on that same event, so the next MOVE continues without a jump. If the lifting finger is not the followed one, nothing changes. In both cases the drag stays alive and onDragEnd is not called. ACTION_UP and ACTION_CANCEL end the drag as before, fire the listener once, and also clear the followed id.

This is a visible behaviour change for listeners. onDragEnd now fires exactly once per gesture, on UP or CANCEL, instead of also firing whenever a secondary finger lifts. The comment claiming that lifting a secondary pointer ends the drag becomes false, so I replace it. I also rewrite the class header sentence about the first DOWN or MOVE, because DOWN now records unconditionally and the drag can pass between fingers.

ResizableDragHandler calls super.onTouch, and calls moveTo and updateLayout directly. None of those signatures change, so it still compiles and calls through as before. It probably does its own two-finger work on the target view. That is left alone. The base class simply stops handing it spurious drag ends.

A worked example. The window's top-left is at screen (300, 500). Finger A touches at view (50, 40), which is raw (350, 540). Finger B goes down at view (150, 60), raw (450, 560). A lifts. Under the present lines, onDragEnd fires, and the next MOVE with B at raw (460, 560) only records (160, 60) and does not move. Under the new lines, the POINTER_UP itself hands the drag to B with offset (150, 60). That same MOVE asks moveTo for (310, 500), and the window follows B by 10 pixels. In the stale-index case, after C touches down with id 0, the followed id still belongs to B. findPointerIndex returns B's index 1, so C's position is never read.

Edge cases. A MOVE arriving while dragging but with the followed id missing falls back to recording the offset, so it cannot jump. INVALID_POINTER_ID is -1, findPointerIndex returns -1 for it, and that takes the same path. ACTION_POINTER_DOWN still falls to the default and returns false, as before. A DOWN now always returns true instead of sometimes returning moveTo's result. It never moves the window, which is correct for a gesture start.

A test should check several things. Lifting a secondary finger neither fires onDragEnd nor changes params. Lifting the followed finger keeps the window still on that event and moves it correctly on the next MOVE of the remaining finger. A finger that reuses a freed id does not move the window. Only ACTION_UP or ACTION_CANCEL fires the listener.

@@ -2,8 +2,9 @@
  * Moves a floating window with the finger. onTouch turns touch events into target screen
  * positions, moveTo re-anchors the shared window layout params to the nearest edge or centre on
  * each axis, and updateLayout pushes them to the window manager. The params object is mutated in
- * place. A gesture's first DOWN or MOVE only records the grab offset, and movement starts with the
- * next event.
+ * place. The drag follows one finger: a DOWN, or a MOVE while no finger is being followed, only
+ * records the grab offset, and movement starts with the next MOVE. If that finger lifts while
+ * others stay down, the drag passes to one of them without ending.
  */
 package tv.ip.my.screenRecorder;
 
@@ -21,6 +22,11 @@
      */
     public int touchOffsetX;
     public int touchOffsetY;
+    /**
+     * Id of the pointer the drag follows, so other fingers touching down or lifting do not move
+     * the window.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean dragging;
     public DragEndListener dragListener;
 
@@ -86,26 +92,64 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one the drag follows and records where it grabs the
+     * view.
+     */
+    private void grab(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.touchOffsetX = (int) motionEvent.getX(pointerIndex);
+        this.touchOffsetY = (int) motionEvent.getY(pointerIndex);
+        this.dragging = true;
+    }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. getRawX only reports the first pointer, so the
+     * others are placed relative to it through their view coordinates.
+     */
+    private static float rawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(pointerIndex);
+    }
+
+    private static float rawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // The first event of a gesture only records the offset; moving starts with the
-                // next MOVE.
-                if (!this.dragging) {
-                    this.touchOffsetX = (int) motionEvent.getX();
-                    this.touchOffsetY = (int) motionEvent.getY();
-                    this.dragging = true;
+                // A new gesture always records a fresh offset, even if the previous one never
+                // ended; moving starts with the next MOVE.
+                grab(motionEvent, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = this.dragging ? motionEvent.findPointerIndex(this.activePointerId) : -1;
+                // Without a followed pointer the MOVE only records the offset; moving starts with
+                // the next MOVE.
+                if (pointerIndex < 0) {
+                    grab(motionEvent, 0);
                     return true;
                 }
-                return moveTo(view, motionEvent.getRawX() - this.touchOffsetX, motionEvent.getRawY() - this.touchOffsetY);
+                return moveTo(view, rawX(motionEvent, pointerIndex) - this.touchOffsetX, rawY(motionEvent, pointerIndex) - this.touchOffsetY);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!this.dragging) {
+                    return false;
+                }
+                // Lifting the followed finger hands the drag to another finger still down;
+                // lifting any other finger leaves the drag as it is.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    grab(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Lifting any secondary pointer also ends the drag.
-            case MotionEvent.ACTION_POINTER_UP:
                 if (this.dragging) {
                     this.dragging = false;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     DragEndListener dragEndListener = this.dragListener;
                     if (dragEndListener != null) {
                         dragEndListener.onDragEnd();
